The operator label from getProvidersName only knows five-digit IMSI prefixes 46000, 46002, 46001 and 46003. Chinese carriers have long issued SIMs under further network codes: China Mobile also uses 04, 07 and 08, China Unicom uses 06 and 09, and China Telecom uses 05 and 11. A subscriber on any of these SIMs gets "N/A" even though the IMSI was read without trouble. Every network code these three operators use should map to the right operator name. Unknown prefixes, null IMSIs and permission failures should still give "N/A".

Today getProvidersName reads the subscriber ID from TelephonyManager, keeps it in the IMSI field and prints it. It then checks the string against a fixed if/else-if chain. "46000" or "46002" gives China Mobile, "46001" gives China Unicom and "46003" gives China Telecom. Anything else leaves ProvidersName at its starting value "N/A". The Chinese comment above the chain explains the layout: 460 is the country code and the next two digits identify the network. It only names 00, 02, 01 and 03.

That list is the bug. The first five digits of an IMSI are MCC plus MNC. Each of these operators holds more than the MNCs the chain tests. China Mobile also uses 04, 07 and 08, China Unicom 06 and 09, and China Telecom 05 and 11. A China Telecom 4G SIM typically carries 46011, and many China Mobile SIMs carry 46007. For those users the method returns "N/A" as though the IMSI could not be read. The "N/A" comment suggests that happens only for a missing IMSI or a foreign one.

Take IMSI "460078012345678". The current chain tests it against "46000", "46002", "46001" and "46003", none match, and the result is "N/A". With the fuller tables it matches "46007" and gives "中国移动". For "460110123456789" the current code also gives "N/A", and the new code gives "中国电信". A Unicom IMSI such as "460012345678901" gives "中国联通" both before and after, so known inputs keep their answer.

I could lengthen each condition with more startsWith calls joined by ||, as the first branch already does. With five Mobile codes that condition gets long and hard to compare against the comment. A reader checking coverage would have to count operands. Instead I am putting the prefixes into three private static final String arrays, one per operator, next to the fields. A small private static helper, startsWithAny, loops over an array and calls startsWith on each prefix. The chain keeps its shape and order, and each branch tests one table. Adding a code later means adding a string to an array and leaves the control flow alone. The arrays are private, so nothing outside the class can see them.

Overlap between the tables needs care. Every prefix is exactly five characters, so no prefix is a prefix of another. "46011" and "46001" differ in the fourth character, so an IMSI starting with "46011" cannot fall into the Unicom branch. The order in which the branches are tried therefore cannot change an answer.

Failure behaviour must stay as it is. startsWithAny calls str.startsWith directly, with no null check. A null IMSI still throws a NullPointerException inside the try, the catch still prints the stack trace, and the method still returns "N/A". A SecurityException from getSubscriberId without READ_PHONE_STATE takes the same path. An IMSI from another country, or a short or empty string, matches no prefix and keeps "N/A". The IMSI field is still assigned before any matching, so it holds the last read value as before. I am updating the comment above ProvidersName to point at the three tables instead of "the listed prefixes". I am also extending the Chinese comment to list all the network codes, so neither comment is left incomplete.

Nothing else in the class changes. getNativePhoneNumber, getDeviceInfo and getPhoneAllInfo do not touch the IMSI mapping. The cache manager calls only getDeviceInfo, so its result is unaffected. The label strings stay exactly "中国移动", "中国联通" and "中国电信", so any code comparing against them probably keeps working.

A test should stub TelephonyManager.getSubscriberId and check one IMSI for every prefix in each table, including "46004", "46008", "46006", "46009", "46005" and "46011". It should confirm "46011…" maps to Telecom and not Unicom. It should also keep cases for null, an empty string, a foreign IMSI such as "310260000000000", and a SecurityException, all of which must still return "N/A".

@@ -15,6 +15,13 @@
      * Set only by getProvidersName, and holds the subscriber ID from its last call.
      */
     private String IMSI;
+
+    /**
+     * IMSI前5位（MCC+MNC）与运营商的对应关系，每个前缀都是5位。
+     */
+    private static final String[] CMCC_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CUCC_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] CTCC_PREFIXES = {"46003", "46005", "46011"};
 
     public PhoneInfo(Context context)
     {
@@ -39,24 +46,24 @@
     public String getProvidersName()
     {
         TelephonyManager tm = (TelephonyManager)cxt.getSystemService(Context.TELEPHONY_SERVICE);
-        // Stays "N/A" when the IMSI has none of the listed prefixes, or when reading it throws,
-        // such as a SecurityException without phone-state permission or a null IMSI failing on
-        // startsWith.
+        // Stays "N/A" when the IMSI starts with none of the prefixes in CMCC_PREFIXES,
+        // CUCC_PREFIXES or CTCC_PREFIXES, or when reading it throws, such as a SecurityException
+        // without phone-state permission or a null IMSI failing on startsWith.
         String ProvidersName = "N/A";
         try
         {
             IMSI = tm.getSubscriberId();
             System.out.println(IMSI);
-            //IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002"))
+            //IMSI号前面3位460是国家，紧接着后面2位是网络号：00 02 04 07 08是中国移动，01 06 09是中国联通，03 05 11是中国电信。
+            if (startsWithAny(IMSI, CMCC_PREFIXES))
             {
                 ProvidersName = "中国移动";
             }
-            else if (IMSI.startsWith("46001"))
+            else if (startsWithAny(IMSI, CUCC_PREFIXES))
             {
                 ProvidersName = "中国联通";
             }
-            else if (IMSI.startsWith("46003"))
+            else if (startsWithAny(IMSI, CTCC_PREFIXES))
             {
                 ProvidersName = "中国电信";
             }
@@ -66,6 +73,21 @@
             e.printStackTrace();
         }
         return ProvidersName;
+    }
+
+    /**
+     * 判断字符串是否以给定前缀中的任意一个开头；str为null时抛出NullPointerException。
+     */
+    private static boolean startsWithAny(String str, String[] prefixes)
+    {
+        for (String prefix : prefixes)
+        {
+            if (str.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
